When a recipe import meets a UDA value it cannot convert, the outcome is misleading. A floating point value too large for the type is silently taken over as infinity. An application table reference matching several tables is reported as not found. Messages for malformed numbers, unknown data types and unsupported object types never say which UDA is affected. Each such failure should be raised as a conversion error that names the UDA and the actual reason, including the offending text for bad numbers. Values that convert properly today, including an explicitly written infinity, must keep converting to the same result.

The conversion in toDataType is the point where text from the XML becomes a typed UDA value, and StringConversionException is its agreed way of saying that this did not work. I look at it from the side of somebody who has to repair a recipe file: they need to know which UDA is wrong and why. At present that contract is broken in three ways: one failure is not raised at all, one is raised with a wrong reason, and several are raised without saying where they belong.

The silent one is the floating point branch. For type 3 the code returns the result of Double.parseDouble directly. That method does not throw when a number exceeds the range of a double; it returns an infinite value. The NumberFormatException handler below therefore never comes into play, and an oversized quantity passes as a successful conversion. This is the worst of the three, because wrong data goes onward without any sign of trouble.

Take a UDA named Density of type 3 with the text 1e400. Under the present lines the result is positive infinity and no exception. Under the new lines the call ends in a StringConversionException whose message is: Value of UDA 'Density' cannot be converted: '1e400' is out of range for data type 3. The text 1.5 gives the Double 1.5 in both cases, since a finite result is returned untouched.

I cannot simply reject every infinite result. Double.parseDouble also accepts the words Infinity and -Infinity, and someone may have stored such a value on purpose. So the check distinguishes an infinity that is spelled out from one that arises through overflow: if the trimmed text ends with Infinity, the value is returned as before. Trimming matters because the parser itself ignores surrounding whitespace, so a padded word is accepted today and has to stay accepted. NaN is not infinite and passes through unchanged as well.

There is a related effect at the other end of the range, where a text such as 1e-400 becomes 0.0. I leave that alone. It is rounding to the nearest representable number, the same thing that happens to most decimal fractions, and the error is tiny. Overflow is different in kind, because the result is no longer a number of roughly the intended size.

The wrong reason comes from getATDefinitionOfUDA. It returns the table only if the filter yields exactly one match, and null otherwise. Its caller turns null into a message saying that the table was not found. With two matches that statement is false, and it sends the reader looking for a missing table when the real trouble is a duplicate. The information needed to tell the cases apart is the size of the list, and it is thrown away at the return statement.

The cure is to decide where the facts are known. The lookup method raises the exception itself, with one reason for zero matches and another for several, and otherwise returns the single table. I consider keeping the null result and having toObjectType ask again, but it would have to repeat the query or receive a second return value. Since the lookup is private, changing what it does on failure disturbs no other class, and the null check in toObjectType becomes superfluous.

For a UDA named Equipment whose referred object id is 4711, two matching definitions give today the text Application table for UDA definition 'Equipment'not found, with the blank missing before the last words. Afterwards the message reads: Value of UDA 'Equipment' cannot be converted: 2 application tables with key 4711 found, but exactly one is expected. With no match the reason is: no application table with key 4711 found. Including the key gives the reader something to search for in either situation.

The remaining failures lack a location. The unknown data type message carries only the type code, the unsupported object type message only the object type code, and the number format message only the parser's own text. That last one is fragile too, because an exception may have no message, and then the sentence ends in the word null. I therefore always put the offending text and the type code into the reason and append the parser's detail in brackets only if there is any.

Concretely, the text 12a for a type 2 UDA named Count produces at the moment: Value cannot be converted to data type: For input string: "12a". The new message is: Value of UDA 'Count' cannot be converted: '12a' is not valid for data type 2 (For input string: "12a"). I keep the parser's detail because it can carry extra information, for instance the position of a problem in a longer text.

All of these messages begin the same way, so I build them in one private helper that takes the UDA definition and a reason. Writing the prefix at each throw would work, but it is how the present texts drifted apart, with only one of them mentioning the UDA. I do not put the UDA into the exception class itself. Its one-argument constructor is also used by AbstractImportBuilder, where a message is all that is passed, and that use has to go on compiling.

For callers the signature of toDataType stays as it is. MasterRecipeImportBuilder hands in the UDA definition, the string value and the batch value, and the method already declares StringConversionException, so no new kind of exception needs handling. What callers do notice is the wording of the messages and the fact that an overflowing number now fails. If the surrounding code adds the UDA name to its own warning, the name probably appears twice; that is harmless, but it should be checked.

The documentation has to follow. The lookup comment promises null if nothing is found, and the inline remark beside its return says that zero and several matches are treated alike; both would be false. The throws clause of toObjectType speaks only of a table that cannot be found, so it becomes a table that cannot be determined, which covers both outcomes. The clause on toDataType gains the promise that the message names the UDA and the reason for failures detected here. Failures raised inside the part and row reference conversions keep their own texts.

Tests should pin the boundaries. For type 3 I want 1e400 and -1e400 to fail, the largest finite double to pass, and Infinity, -Infinity and NaN to keep their values. For type 2 a malformed text should yield a message containing both the UDA name and that text. For table references, zero, one and two matches deserve a case each, with different reasons for the two failures. An unknown type code and an unsupported object type complete the set, each checked for the UDA name.

@@ -250,7 +250,8 @@
    * 
    * @return the UDA value or <code>null</code> if the string value is <code>null</code> or empty
    *         (empty strings are kept for string UDAs)
-   * @throws StringConversionException if string conversion fails
+   * @throws StringConversionException if string conversion fails; for failures detected here the
+   *           message names the UDA and the reason
    */
   protected Object toDataType(final DUDADefinitionItem udaDefinition,
       final String stringVal, final BatchValueType batchValue)
@@ -278,7 +279,7 @@
         case 2:
           return Long.parseLong(stringVal);
         case 3:
-          return Double.parseDouble(stringVal);
+          return toDoubleOfUDA(udaDefinition, stringVal);
         case 4:
           return stringVal; // Use value as is!
         case 5:
@@ -292,15 +293,54 @@
           MeasuredValue measuredValue = getMeasuredValue(batchValue);
           return measuredValue;
         default:
-          String message = "Value has an unknown data type:" + type;
-          throw new StringConversionException(message);
+          throw createUDAConversionException(udaDefinition, "the data type " + type
+              + " is unknown");
       }
     }
     catch (NumberFormatException e)
     {
-      String message = "Value cannot be converted to data type: " + e.getLocalizedMessage();
-      throw new StringConversionException(message);
-    }
+      // The exception may come without a message, so the value itself is always part of the reason.
+      String detail = e.getLocalizedMessage();
+      String reason = "'" + stringVal + "' is not valid for data type " + type
+          + (StringUtils.isEmpty(detail) ? "" : " (" + detail + ")");
+      throw createUDAConversionException(udaDefinition, reason);
+    }
+  }
+
+  /**
+   * Converts a string value of a floating point UDA.
+   * 
+   * @param udaDefinition the UDA definition
+   * @param stringVal the string value
+   * @return the floating point value
+   * @throws StringConversionException if the number is too large for the data type
+   */
+  private Double toDoubleOfUDA(final DUDADefinitionItem udaDefinition, final String stringVal)
+      throws StringConversionException
+  {
+    double value = Double.parseDouble(stringVal);
+    // The parser does not fail on overflow but returns an infinite value. Only an infinity that is
+    // spelled out in the XML is accepted.
+    if (Double.isInfinite(value) && !stringVal.trim().endsWith("Infinity"))
+    {
+      throw createUDAConversionException(udaDefinition, "'" + stringVal
+          + "' is out of range for data type " + udaDefinition.getType());
+    }
+    return value;
+  }
+
+  /**
+   * Creates the exception for a UDA value that cannot be converted.
+   * 
+   * @param udaDefinition the UDA definition
+   * @param reason the reason why the conversion fails
+   * @return the exception, ready to be thrown
+   */
+  private StringConversionException createUDAConversionException(
+      final DUDADefinitionItem udaDefinition, final String reason)
+  {
+    return new StringConversionException("Value of UDA '" + udaDefinition.getName()
+        + "' cannot be converted: " + reason);
   }
 
   /**
@@ -310,8 +350,8 @@
    * @param stringVal the string value
    * @param b2mmlValueString the value string
    * @return the object referenced by stringVal
-   * @throws StringConversionException if the application table cannot be found or the object type
-   *           is not supported
+   * @throws StringConversionException if the application table cannot be determined or the object
+   *           type is not supported
    */
   private Object toObjectType(final DUDADefinitionItem udaDefinition, final String stringVal,
       final ValueStringType b2mmlValueString)
@@ -326,16 +366,11 @@
         return toPartReference(stringVal, b2mmlValueString, b2mmlValueString.getName());
       case 64:
         ATDefinition atDefinition = getATDefinitionOfUDA(udaDefinition);
-        if (atDefinition == null)
-        {
-          throw new StringConversionException("Application table for UDA definition '"
-              + udaDefinition.getName() + "'not found");
-        }
         return toATRowReference(atDefinition, stringVal, b2mmlValueString, false,
             b2mmlValueString.getName());
       default:
-        String message = "The object type '" + objectType + "' referenced by the UDA is not supported";
-        throw new StringConversionException(message);
+        throw createUDAConversionException(udaDefinition, "the referenced object type '"
+            + objectType + "' is not supported");
     }
   }
 
@@ -343,16 +378,29 @@
    * Gets the AtDefinition referenced by the given UDA definition.
    * 
    * @param udaDefinition the UDA definition
-   * @return the AT definition or <code>null</code>, if not found (exactly one expected)
+   * @return the AT definition, never <code>null</code>
+   * @throws StringConversionException if there is no matching AT definition or more than one
    */
   private ATDefinition getATDefinitionOfUDA(final DUDADefinitionItem udaDefinition)
+      throws StringConversionException
   {
     ATDefinitionFilter filter = PCContext.getFunctions().createATDefinitionFilter();
     filter.forATDefinitionKeyEqualTo(udaDefinition.getReferredObjectId());
     List filteredATDefinitions = PCContext.getFunctions().getFilteredATDefinitions(filter);
-    // Zero matches or more than one match both give null, which the caller turns into a
-    // StringConversionException.
-    return filteredATDefinitions.size() == 1 ? (ATDefinition) filteredATDefinitions.get(0) : null;
+    // A missing table and an ambiguous reference are different problems and are reported as such.
+    int matchCount = filteredATDefinitions.size();
+    if (matchCount == 0)
+    {
+      throw createUDAConversionException(udaDefinition, "no application table with key "
+          + udaDefinition.getReferredObjectId() + " found");
+    }
+    if (matchCount > 1)
+    {
+      throw createUDAConversionException(udaDefinition, matchCount
+          + " application tables with key " + udaDefinition.getReferredObjectId()
+          + " found, but exactly one is expected");
+    }
+    return (ATDefinition) filteredATDefinitions.get(0);
   }
 
   @Override
